Refreshing the Shorts feed empties it before the first page has been requested. The viewer loses every video at once, and if the request then fails they are left with an empty feed and an error, although a moment earlier there was something to watch.

Let a caller ask for a refresh that leaves the current videos in place until the new first page arrives and takes over. If that refresh fails, the old videos and their paging position should remain, with the error reported. A plain refresh must behave exactly as it does today.

Today refresh takes loadMutex, assigns a brand new ShortsState with hasMore true and a null token, and then calls loadPageLocked. The reset happens before the service is asked for anything, so the list is already gone while the request runs. The failure branch of loadPageLocked only sets isLoading to false and stores the error, so nothing brings the earlier videos back. That is reasonable for a first load, but poor for someone who pulls to refresh in the middle of a feed on a weak connection.

Take a feed of 20 videos whose next token is "c", and let getFeed throw. Under the present lines the state goes from 20 videos to none, and ends with no videos, a null token, hasMore true and the error set. With the keeping variant it holds 20 videos with isLoading true during the request, and ends with the same 20 videos, token "c" and the error set. If instead the call returns 10 videos and token "b", today's count goes 20, 0, 10, while the new path goes 20, 10, and both end with token "b".

I make this an optional argument on refresh, keepVideos, defaulting to false. The rest of the feature calls controller.refresh() with no argument, and that call has to keep compiling and keep clearing. Changing the default would alter what the screen sees between the reset and the first page, and the UI may well rely on an empty loading state there. Whoever owns the pull gesture can opt in separately.

The tempting shortcut is to take a snapshot in refresh, reset, load, and write the snapshot back on failure. It does not solve the first half of the problem, because collectors of the flow would still see the empty list during the request. It would also overwrite anything else that touched the state in the meantime. A second load function next to loadPageLocked would avoid that, but it would duplicate the request, the bookkeeping and the error handling. So loadPageLocked gets a replaceVideos parameter, and only the token, the guard, the way the list is combined and the cancellation branch depend on it.

The guard needs care. It returns when hasMore is false or isLoading is true, and the reset hides this today because it produces a fresh state first. Without a reset, a viewer who has reached the end of the feed, say 45 videos with hasMore false and a null token, would ask for a refresh and get nothing at all. A replacing load therefore skips the hasMore check: the end of the old list says nothing about page one. It also has to ask for page one explicitly, so the token is null in that mode and the stored one otherwise.

Skipping the isLoading check is safe for a different reason. The caller holds loadMutex, so no other feed load can be running at that point, and a true value can only be left behind by a load that was cancelled, since the catch block rethrows cancellation before it clears the flag. A refresh is the natural way out of that situation, and the plain refresh already escapes it through its reset.

That same cancellation behaviour matters more once videos are kept. If a keeping refresh is cancelled and isLoading stays true, the viewer has a full list that can no longer page, because every ordinary load stops at the guard. So in replacing mode I set isLoading back to false before rethrowing. I leave the ordinary append path as it is there; altering it would be a separate decision.

When there are no videos, there is nothing to keep, and refresh falls back to the clearing path even if keepVideos is true. This covers the very first load and a refresh after an earlier one failed and left the feed empty. It also means a failure in that case leaves hasMore true, so a later load can try page one again, exactly as now. A successful but empty first page does replace the old list with an empty one, which is right, since the service has said the feed is empty.

On an ordinary failure the videos, hasMore and nextPageToken are simply not touched, so a later LoadMore continues from the old position and clears the error when it starts. One thing still to check is a like toggled while a keeping refresh is in flight: the new page replaces the list, so it may briefly show the service's older like state, and I expect the toggle's own result to correct it.

Tests should use a fake service that can suspend and throw. They should pin that the plain refresh still shows an empty list during the request and after a failure. For keepVideos they should check that the old videos are visible while the request is pending, that success replaces rather than appends, that failure keeps videos and token and sets the error, that a feed with hasMore false still requests a null token, and that cancellation leaves isLoading false so paging goes on.

@@ -1,8 +1,9 @@
 /*
  * Holds the Shorts feed and the comments sheet as two StateFlows and changes them in response to
  * the ShortsEvents passed to dispatch. Feed pages come from ShortsService by page token and are
- * appended to the list. Feed loads are serialized by loadMutex, and refresh resets the state under
- * that same lock before it loads the first page. Comments live in a nullable flow where null means
+ * appended to the list. Feed loads are serialized by loadMutex. Under that same lock, refresh either
+ * resets the state before it loads the first page, or keeps the current videos until that page
+ * arrives and replaces them. Comments live in a nullable flow where null means
  * the sheet is closed, and comment page loads run under commentsMutex. Like toggles are applied
  * optimistically and then reconciled. Every service failure is logged and stored in the state,
  * while cancellation is rethrown.
@@ -56,12 +57,23 @@
     private val commentsMutex = Mutex()
 
     /**
-     * Clears the videos, the error and the token before loading page one with a null token.
-     * Because the reset runs under loadMutex, it waits for any page load that is already running.
-     */
-    suspend fun refresh() = loadMutex.withLock {
-        _state.value = ShortsState(hasMore = true, nextPageToken = null)
-        loadPageLocked()
+     * Loads page one with a null token. Because this runs under loadMutex, it waits for any page
+     * load that is already running.
+     *
+     * By default the videos, the error and the token are cleared before the load, so a failure
+     * leaves an empty feed.
+     *
+     * @param keepVideos when true, the current videos stay in the state until page one arrives and
+     * replaces them. If the load fails, they stay with their token and the error is set. Without
+     * any videos to keep, this is the same as the default.
+     */
+    suspend fun refresh(keepVideos: Boolean = false) = loadMutex.withLock {
+        if (keepVideos && _state.value.videos.isNotEmpty()) {
+            loadPageLocked(replaceVideos = true)
+        } else {
+            _state.value = ShortsState(hasMore = true, nextPageToken = null)
+            loadPageLocked()
+        }
     }
 
     suspend fun dispatch(event: ShortsEvents) {
@@ -174,26 +186,38 @@
     }
 
     /**
-     * The caller must hold loadMutex.
-     */
-    private suspend fun loadPageLocked() {
+     * The caller must hold loadMutex. With [replaceVideos], page one is loaded whatever the paging
+     * state says, and it takes the place of the list instead of being appended to it.
+     */
+    private suspend fun loadPageLocked(replaceVideos: Boolean = false) {
         val current = _state.value
-        if (!current.hasMore || current.isLoading) return
+        // A replacing load ignores hasMore, since the end of the old list says nothing about page
+        // one. It ignores isLoading too: under the lock, only a cancelled load can have left it
+        // true.
+        if (!replaceVideos && (!current.hasMore || current.isLoading)) return
+        val pageToken = if (replaceVideos) null else current.nextPageToken
         _state.update { it.copy(isLoading = true, error = null) }
         try {
-            val page = service.getFeed(pageToken = _state.value.nextPageToken)
-            // Appends to the list as it is at the time of the update. A null token ends paging.
+            val page = service.getFeed(pageToken = pageToken)
+            // Appends to the list as it is at the time of the update, unless the page replaces it.
+            // A null token ends paging.
             _state.update {
+                val videos = if (replaceVideos) page.videos else it.videos + page.videos
                 it.copy(
-                    videos = (it.videos + page.videos).toImmutableList(),
+                    videos = videos.toImmutableList(),
                     isLoading = false,
                     hasMore = page.nextPageToken != null,
                     nextPageToken = page.nextPageToken,
                 )
             }
         } catch (failure: Exception) {
-            if (failure is CancellationException) throw failure
+            if (failure is CancellationException) {
+                // The kept videos must stay pageable, and a leftover isLoading would block that.
+                if (replaceVideos) _state.update { it.copy(isLoading = false) }
+                throw failure
+            }
             Timber.w(failure, "Shorts feed failed to load")
+            // Videos, hasMore and token are left alone, so paging can go on from where it was.
             _state.update { it.copy(isLoading = false, error = failure) }
         }
     }
